Closing the files sheet is abrupt and not safe to repeat. close() asks the sheet to hide and leaves the screen in the same call, so the slide-down gets no time to play. A second close request leaves again and can take the screen underneath with it.

The sheet should slide away fully before the screen is left, and the screen should be left only once however often closing is requested. While closing, the dialog should take no button input and ignore new states and effects, except an immediate close. A close interrupted by backgrounding or recreation should complete when the user returns.

The starting point is close(). It removes bottomSheetCallback, sets the behavior to STATE_HIDDEN and calls localRouter.exit() on the next line. Setting the state only starts a settling movement, which needs a number of frames, while the exit request goes out in the same call. The fragment is therefore on its way out before the sheet has moved, and the slide is mostly or entirely lost. The effect named CloseWithoutAnimation implies that the ordinary close is meant to be animated.

The second problem is repetition. Nothing in close() remembers that it has already run. Two quick taps that both reach close() produce two exit() calls. The first takes this dialog away, and the second probably takes away whatever is beneath it. I also know that a click listener elsewhere in the program calls close() directly, so a guard placed in one button's listener would not cover every path. The guard belongs in the fragment.

Waiting for the slide makes that guard more important, not less. Today the window between the request and the departure is tiny. Once the exit waits for the sheet to settle, the dialog stays alive for the whole movement, and taps, states and effects can all arrive during it. Adding the wait without deciding what happens in that window would trade a cosmetic fault for a functional one.

The simplest alternative is to leave bottomSheetCallback attached and let it perform the exit, since the present comment says that STATE_HIDDEN triggers exit() there. I decide against it because that relies on the slide always ending hidden. If the user catches the moving sheet with a finger, it can settle open again, and a dialog that regards itself as closing would be stuck on screen. A delayed exit with a fixed duration is worse still, because it guesses at a timing that the behavior already reports.

So close() swaps callbacks instead. The ordinary one is detached, as now, and closingCallback is attached for the way out. It ignores STATE_SETTLING and treats every other state as the end of the slide. STATE_HIDDEN is the normal ending. STATE_DRAGGING means that the user has grabbed the sheet, and leaving at once is then the safest answer, because the decision to close has already been made.

The progress is kept in a small enum with OPEN, CLOSING and EXITED. A single boolean would not be enough, because two questions have to be answered separately: whether new work should still be accepted, and whether the router has already been told to exit. exitOnce() acts only in CLOSING and moves to EXITED before it calls the router, so a further call finds nothing to do. It also stands back when isRemoving is true, since in that case something else has already taken the fragment away.

Take two close() calls a few frames apart on a laid-out sheet. Under the present lines each call reaches localRouter.exit(), which makes two exits. Under the new lines the first call moves OPEN to CLOSING and starts the slide, and the second returns at the isClosing check. When the state becomes STATE_HIDDEN, exitOnce() runs and there is one exit. If a third call arrives after that, the phase is EXITED and it returns as well.

A sheet that has been dragged away needs its own thought. There the phase is still OPEN, because close() never ran, but the comment in close() tells me that the ordinary callback calls exit() on STATE_HIDDEN. isClosing therefore also counts a hidden sheet. A late close() then returns early, and a late CloseWithoutAnimation skips beginClosing() and finds exitOnce() inactive, so neither repeats the exit.

The sheet may also be asked to close before its first layout, for instance if an early state leads straight to close(). The behavior then has no view to move, so it stores the new state without reporting it, and waiting for a callback would wait forever. close() checks isLaidOut for this reason. Without a layout it still sets STATE_HIDDEN, but it calls exitOnce() directly, which matches today's immediate departure.

Effects during the slide matter most for SendFiles. Suppose the user cancels and an upload finishes a moment later. With the longer window, that effect would call setFragmentResult and hand the caller files from a dialog the user has just dismissed. renderEffect therefore returns early while closing. The one exception is CloseWithoutAnimation, which should cut a running slide short. On the normal path SendFiles still publishes its result first and only then calls close(), so the caller gets the same bundle, and the only difference is that the dialog leaves later.

States get the same treatment, but inside the branch where a mode is present. That branch updates a sheet that is leaving, and it can probably trigger further closing or sending. The branch without a mode keeps emitting Load, because it reads arguments only and does not depend on the sheet. beginClosing() also disables the three buttons and the add-file item. Clicks on list items may still reach the view model, but any effect they cause is dropped. Briefly showing disabled buttons on a moving sheet is a fair price.

Lifecycle interruptions are the last group. If the activity stops during the slide, exiting then would ask for navigation after the fragment state is saved, so exitOnce() waits while isStateSaved is true. onResume() posts another attempt. It is posted because running the router from inside the resume dispatch could re-enter the fragment manager while it is busy.

Recreation creates a new fragment instance whose phase starts at OPEN, and without help the sheet would reopen after the user had closed it. onSaveInstanceState therefore records whether the phase is CLOSING, and onViewStateRestored puts the new instance back into it and hides the sheet view so that it does not flash. EXITED is deliberately not recorded, because the router already has that request and repeating it would bring the double exit back. I assume that the base class leaves these lifecycle methods open, as it does onDestroy, and that still has to be checked.

Tests should pin down the count and the order of exits. Two close() calls on a laid-out sheet give no exit before STATE_HIDDEN and exactly one after it, while close() before layout exits immediately. SendFiles during a slide publishes nothing, whereas SendFiles on an open sheet publishes its result before the exit. CloseWithoutAnimation exits at once both from an open sheet and in the middle of a slide, and the later STATE_HIDDEN adds no second exit. Recreating the activity during a slide should end with the dialog gone and the screen beneath it still present.

@@ -5,8 +5,10 @@
  * rendered into the list, the add-file menu item and the Close/Done/Cancel buttons. Effects close
  * the dialog, return the files as a fragment result, show errors, or ask for permissions before
  * opening a picker. The first state has no mode, which makes the fragment read its arguments and
- * request a load. Most closing goes through close(), which detaches the sheet callback before
- * hiding the sheet.
+ * request a load. Most closing goes through close(), which slides the sheet away and asks the
+ * router to exit once the slide has ended. From the moment closing begins the dialog ignores new
+ * states and effects, and the router is asked to exit only once. A close that is interrupted by
+ * the activity being stopped or recreated is completed on the next resume.
  */
 package ru.fenmevio.express.ui.screens.files_component
 
@@ -60,12 +62,31 @@
         const val EXTRA_ARG_REQUEST_ID = "extra_arg_request_id"
 
         /**
+         * Saved state key, true when the state was saved after closing began but before the exit.
+         */
+        private const val STATE_CLOSING = "state_closing"
+
+        /**
          * Arguments are read only when needed, so a missing key fails at that point rather than
          * here.
          */
         fun newInstance(bundle: Bundle) = FilesComponentDialogFragment().apply { arguments = bundle }
     }
 
+    /**
+     * How far the dialog is on its way out. The phase never goes back to an earlier one.
+     */
+    private enum class ClosePhase {
+        /** Nothing has asked the dialog to close. */
+        OPEN,
+
+        /** Closing has begun, but the router has not been asked to exit yet. */
+        CLOSING,
+
+        /** The router has been asked to exit, which must not happen a second time. */
+        EXITED
+    }
+
     @Inject
     override lateinit var viewModel: FilesComponentViewModel
 
@@ -95,6 +116,31 @@
      * A single lazy instance, so close() can remove the same callback object that setupView added.
      */
     private val bottomSheetCallback by lazy { DialogBottomSheetCallback(this) }
+
+    private var closePhase = ClosePhase.OPEN
+
+    /**
+     * True once the dialog is on its way out. A sheet that the user dragged away counts too,
+     * because bottomSheetCallback has already asked the router to exit in that case.
+     */
+    private val isClosing: Boolean
+        get() = closePhase != ClosePhase.OPEN ||
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+
+    /**
+     * Takes the place of bottomSheetCallback while close() hides the sheet. Settling is the slide
+     * itself; any other state ends it. That includes dragging, so a user who catches the moving
+     * sheet cannot leave it open in a dialog that no longer reacts.
+     */
+    private val closingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                exitOnce()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Clicks on list items reach the view model as intents through DialogFileNavigation.
@@ -166,6 +212,11 @@
                 emitIntent(FilesComponentIntent.Load(extraArgMode, extraArgChatId))
             }
             else -> {
+                // A sheet that is sliding away keeps its last content, and a late state must not
+                // start anything new.
+                if (isClosing) {
+                    return
+                }
                 val addFileMenuItem = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_add_file)
                 // Adding files is offered only in upload mode, and in single-file upload only
                 // while the list is empty; for example, single-file upload with one item hides the
@@ -229,14 +280,22 @@
     }
 
     override fun renderEffect(effect: MviEffect) {
+        // Once closing has begun, late effects are dropped; for example, files that finish after
+        // Cancel are not returned. Only a request to close at once may still cut the slide short.
+        if (isClosing && effect !is FilesComponentEffect.CloseWithoutAnimation) {
+            return
+        }
         when (effect) {
             is FilesComponentEffect.Close -> {
                 close()
             }
             is FilesComponentEffect.CloseWithoutAnimation -> {
-                // Unlike close(), this leaves the sheet callback attached and does not hide the
-                // sheet first.
-                localRouter.exit()
+                // Unlike close(), this does not hide the sheet first. If a slide is already
+                // running, the exit happens now instead of at its end.
+                if (!isClosing) {
+                    beginClosing()
+                }
+                exitOnce()
             }
             is FilesComponentEffect.SendFiles -> {
                 // Both result keys must be in the arguments or requireNotNull throws; the request
@@ -248,7 +307,8 @@
                     "Wrong files bundle key"
                 }
                 // The files go back, wrapped in Success under the caller's bundle key, on the
-                // caller's request key, and only then does the dialog close.
+                // caller's request key, and only then does the dialog start to close. The caller
+                // can therefore get the result while the sheet is still sliding away.
                 setFragmentResult(
                     resultRequestKey,
                     bundleOf(
@@ -340,6 +400,35 @@
         emitIntent(FilesComponentIntent.OnActivityResult(context, requestCode, resultCode, data))
     }
 
+    /**
+     * Only an unfinished close is saved. After EXITED the router already has the request, and
+     * repeating it in a new instance would leave one more screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closePhase == ClosePhase.CLOSING)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasClosing = closePhase == ClosePhase.OPEN &&
+                savedInstanceState?.getBoolean(STATE_CLOSING) == true
+        if (wasClosing || closePhase == ClosePhase.CLOSING) {
+            // The new view starts with an open sheet, so it is kept out of sight until onResume
+            // completes the close.
+            beginClosing()
+            requireView().findViewById<View>(R.id.cl_bottom_sheet).isVisible = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePhase == ClosePhase.CLOSING) {
+            // Posted so that the router does not run while fragments are still being resumed.
+            requireView().post { exitOnce() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         emitIntent(FilesComponentIntent.OnDestroy)
@@ -374,11 +463,47 @@
     internal val localRouter: Router
         get() = findLocalRouterProvider().provideLocalRouter()
 
+    /**
+     * Slides the sheet away and leaves the screen when the slide ends. Calls made after closing
+     * has begun do nothing.
+     */
     internal fun close() {
-        // The callback is removed first, because hiding the sheet would otherwise fire
-        // STATE_HIDDEN and call exit() again on top of the exit below.
+        if (isClosing) {
+            return
+        }
+        beginClosing()
+        // Before the first layout the behavior only stores the state and reports nothing, so there
+        // is no slide to wait for.
+        val canSlide = requireView().findViewById<View>(R.id.cl_bottom_sheet).isLaidOut
+        if (canSlide) {
+            bottomSheetBehavior.addBottomSheetCallback(closingCallback)
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        if (!canSlide) {
+            exitOnce()
+        }
+    }
+
+    private fun beginClosing() {
+        closePhase = ClosePhase.CLOSING
+        // The callback is removed because it would answer STATE_HIDDEN with an exit() of its own,
+        // on top of the one in exitOnce().
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        listOf(R.id.btn_close, R.id.btn_done, R.id.btn_cancel).forEach { buttonId ->
+            requireView().findViewById<Button>(buttonId).isEnabled = false
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_add_file)?.isEnabled = false
+    }
+
+    /**
+     * Asks the router to exit unless that has been done or the fragment is already being removed.
+     * While the fragment state is saved the phase stays CLOSING, and onResume tries again.
+     */
+    private fun exitOnce() {
+        if (closePhase != ClosePhase.CLOSING || isRemoving || isStateSaved) {
+            return
+        }
+        closePhase = ClosePhase.EXITED
         localRouter.exit()
     }
 }
